The agent application details show the ID card number only in masked form, so an applicant cannot check the middle digits they submitted. A mistyped digit there goes unnoticed until the application is reviewed. Let the applicant tap the number to see it in full and tap again to mask it. The number must still be masked when the details load, with the same masking as today, and it must be masked again once the applicant leaves the screen, so that it does not stay readable when they come back. A record without a number should behave as it does now.

When the record has an ID number, the present code builds the masked text inline and assigns it to `viewBinding.tvIdCardNumber`. That is the only form the user ever gets: the full value stays in `result.data` and nothing on the screen can bring it up. The page exists so that an applicant can look over what they submitted, and the ID number is the field where a wrong digit is easiest to miss. The mask hides exactly the part they would need to compare.

Take the made-up number "123456789012345678". Today the view shows "123*********5678" and a tap on it does nothing. With the change it shows the same "123*********5678" after loading, the first tap shows "123456789012345678", and the second tap brings the masked text back. The masked form has nine asterisks for eleven hidden digits, so it is 16 characters long and not 18. I keep that as it is, because the initial text should not change for anyone.

The masking expression is now needed in more than one situation: on load, on the second tap and on leaving the screen. I therefore move it into `maskIdCardNumber` with its try/catch intact, and let `showIdCardNumber` be the single place that writes the view and records which form is on display. Setting the text and `idCardNumberShown` together means that the flag cannot drift away from what the user sees.

A smaller solution would keep a local boolean inside the click listener, next to the loaded data. That covers the toggle but not the re-masking, because a lifecycle callback cannot reach a variable local to the coroutine. So the number and the flag become private properties of the activity. For the tap itself I use a lambda set where the data arrives, as the two photo views already do. Routing it through `widgetClick` would attach the listener before there is a number to show, and the handler would then have to deal with that case.

For re-masking I choose `onStop` rather than `onPause`. `onPause` also runs when something only partly covers the activity, and hiding the number then would be a surprise while the user is still reading it. `onStop` runs when the screen is no longer visible, which includes going to the home screen and probably opening a photo preview, since that is a separate activity. The override touches the view only if the full number is currently displayed, so a screen that is closed before its data arrives does nothing extra there.

Short values need some care. For "12" the first `substring` throws, and for "123" the second one does, because its start index would be -1. In both cases the catch shows the number as it is. `maskIdCardNumber` returns the same value in those cases, so a tap switches between two identical texts and the user sees no difference. An empty or null number still skips the whole block: the view keeps its inflated text and gets no click listener.

Nothing changes for the code that opens this screen. `AgentAct` starts it without extras, and it still needs none. If the system recreates the activity, the flag starts as false and the record is loaded again, so the number comes back masked, which is the safe default. I add no visible hint that the number can be tapped, because that would need new wording or an icon in the layout; it can follow separately if people fail to find it.

A test should load a record with an 18-character number and check the masked text first, then the full text after one tap and the masked text after two. It should also reveal the number, move the activity to the stopped state and back, and expect the masked form. A record with a three-character number should show that number before and after a tap, and one with an empty number should leave the view's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an agent application. After setting up the title bar, it fetches the record
  * through viewagent and fills in the date, real name, masked ID number, area with address, and
- * both ID photos. Tapping either photo opens a preview of that single image. The confirm button
- * opens the application form and closes this screen.
+ * both ID photos. Tapping the ID number switches between its masked and full form, and leaving the
+ * screen masks it again. Tapping either photo opens a preview of that single image. The confirm
+ * button opens the application form and closes this screen.
  */
 package com.zalvalio.ornaments.activity
 
@@ -24,6 +25,12 @@
  * 描述　: 代理商申请审核详情
  */
 class AgentStatus1Act : BaseFullscreenVMActivity<AuthenticationViewModel, ActAgentStatus1Binding>() {
+
+    // Full ID number of the loaded record; stays empty until a record with a number arrives.
+    private var idCardNumber = ""
+
+    // True while the full ID number is on display instead of the masked one.
+    private var idCardNumberShown = false
 
     /**
      * tv_sure starts ApplyAgentAct with an empty Bundle and then finishes, so going back from the
@@ -62,16 +69,12 @@
                     viewBinding.tvTime?.text = result.data!!.createTime
                     viewBinding.tvRealName.text = data.realName
 
-                    // For an 18-character number, the first 3 characters, nine asterisks and the
-                    // last 4 give a 16-character string. A value shorter than 4 characters makes
-                    // substring throw, and the catch shows the number unmasked.
+                    // The number starts masked; each tap switches between masked and full.
                     if (!TextUtils.isEmpty(result.data!!.idCardNumber)) {
-                        try {
-                            // 身份证号只显示前 3 位和后 4 位
-                            viewBinding.tvIdCardNumber.text = result.data!!.idCardNumber.substring(0, 3) + "*********" + result.data!!.idCardNumber.substring(result.data!!.idCardNumber.length - 4)
-
-                        } catch (e: Exception) {
-                            viewBinding.tvIdCardNumber.text = result.data!!.idCardNumber
+                        idCardNumber = result.data!!.idCardNumber
+                        showIdCardNumber(false)
+                        viewBinding.tvIdCardNumber.setOnClickListener {
+                            showIdCardNumber(!idCardNumberShown)
                         }
                     }
                     // Area names and address are joined with no separator; an empty address adds
@@ -116,4 +119,33 @@
      * No launch extras are used.
      */
     override fun initParms(parms: Bundle?) = Unit
+
+    /**
+     * Masks a revealed ID number once the screen is no longer visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (idCardNumberShown) {
+            showIdCardNumber(false)
+        }
+    }
+
+    private fun showIdCardNumber(full: Boolean) {
+        idCardNumberShown = full
+        viewBinding.tvIdCardNumber.text = if (full) idCardNumber else maskIdCardNumber(idCardNumber)
+    }
+
+    /**
+     * For an 18-character number, the first 3 characters, nine asterisks and the last 4 give a
+     * 16-character string. A value shorter than 4 characters makes substring throw, and the catch
+     * returns the number unmasked.
+     */
+    private fun maskIdCardNumber(number: String): String {
+        return try {
+            // 身份证号只显示前 3 位和后 4 位
+            number.substring(0, 3) + "*********" + number.substring(number.length - 4)
+        } catch (e: Exception) {
+            number
+        }
+    }
 }
